The RAID tab tests only ever take the accepting path. Delete Group is always confirmed with Yes, and the Properties dialog is always closed with OK. A tool that deleted RG0 even when the user answers No, or that applied a ticked Write Caching box even after Cancel, would pass every test here.

The tests should also cover declining. Answering No to the delete confirmation must leave RG0 both in the Groups table and at the stand-in. Cancelling a ticked Write Caching box must leave it off at the firmware, and a reopened dialog must show it clear.

The first test selects RG0 and picks Delete Group from the table's context menu. It answers "Delete Confirmation" with "Yes" and then waits until both the stand-in's status text and the Groups table have lost the group. The second test opens the Properties dialog of RG0 twice, ticks and clears Write Caching, and presses OK each time. It polls rg0's enabled features until WRITE_CACHE matches the wanted state. In both dialogs, the refusal path is never taken.

This matters because the confirmation and the Cancel button protect the user. If the tool ran the deletion before asking, or ignored the answer, the existing test would still pass. It only checks that RG0 is gone after Yes, and a deletion that happens regardless of the answer looks exactly the same. The same holds if the Properties dialog pushed its state to the firmware when the checkbox changes rather than on OK. Then the existing loop would still see WRITE_CACHE appear and vanish.

So I want two new steps, one in each test. In the delete test, the declined step comes before the confirmed one. RG0 exists at that point, so "No" has something to protect, and the confirmed deletion that follows still finds RG0 and runs unchanged. In the Properties test, the cancelled step comes after the loop. By then the second pass has waited for WRITE_CACHE to be absent at the firmware, so the starting state is known: Write Caching is off. Ticking the box and cancelling should then leave it off.

Both steps check that nothing happened, and that is the awkward part. The existing waits end when a change arrives; a non-change has no event to wait for. The best I can do is wait until the dialog is really gone, let the event thread drain, and then check the state. The answer helper probably queues its button click rather than running it at once, and ConfigTool.click works later on the event thread. So right after either call, the dialog may still be up and its handler may not have run yet. I add a helper, closed, that polls Window.getWindows() until no showing window has the given title. A Dialog or Frame has a title; any other window counts as having none.

For the delete step, after closed("Delete Confirmation") I run an empty task on the event thread, as press already does. This lets any refresh that the No handler queued run first. Then I check three things. The status text must still contain "group RG0", which is the same phrase the confirmed step waits to disappear. The table must have exactly one row, and cell (0, 0) must be "RG0". With the present lines none of this is checked: after "Yes" the status loses "group RG0" and the row count drops to 0, and "No" is never tried. With the new lines, a declined deletion leaves one row reading RG0 and a status naming RG0. A tool that deletes anyway fails the status assertion.

For the Properties step, checking the firmware once after Cancel is weaker, because a wrongly applied setting could arrive late. So I add a second check that does not depend on timing. I reopen the dialog and assert that its Write Caching box is clear. The dialog probably fills the box from the group's current attributes, so a tick that leaked through Cancel would show up here. The reopened dialog is then cancelled as well, and closed waits for it to go, so the finally block's restoreRg0 does not run under an open dialog. Concretely: after the loop, WRITE_CACHE is absent. Ticking and cancelling leaves it absent, so assertFalse on the feature set passes, and the reopened checkbox reads false. If Cancel behaved like OK, the feature set would contain WRITE_CACHE, and the first assertFalse would catch it as long as the change had arrived.

I need assertFalse, so it joins the static imports. For closed to read titles I need java.awt.Dialog and java.awt.Frame, which fit alphabetically between Container and Window.

Opening the Properties dialog now happens four times: in each loop pass, and twice after the loop. So I move the select-row, popup and window steps into a helper, properties. It also reads the name in the first row, so the awaited title is that name followed by " Properties". For RG0 that is still "RG0 Properties", the title the loop waits for today. The comment about ConfigTool.window moves with those lines and stays true.

The two lookups inside the dialog become small helpers as well. writeCaching finds the "Write Caching" checkbox, and button finds a button by its text. They replace the inline find calls in the loop, which change in form only: the loop still ticks or clears the same box and clicks the same OK. I rely on the dialog offering a "Cancel" button next to "OK", which is the usual shape for such a dialog; the name is used only through button, so it would be easy to adjust. "No" on the delete confirmation follows from it being a yes/no question already answered with "Yes".

I considered checking the stand-in's status after Cancel instead of the group attributes. But the status format for write caching is not something I know. The loop already trusts rg0.getAttributes() as the firmware's view, so I use the same source. I also considered a fixed sleep before the negative checks. Waiting for the dialog to close and draining the event thread is more direct, and it adds no delay when nothing is pending.

Nothing that other tests call changes: showRaidTab, manager, table, popupItem, press, answer, status, unallocated, restoreRg0, makeGroup and addGroup keep their signatures and behaviour. The new helpers are package-level statics in the same style, so a test such as RaidWizardsTest could later use closed after its own answers. The class comment gains a sentence on the declined paths, so it keeps describing what the tests cover.

For edge cases: if the Properties dialog were reused and only hidden, closed still works, because it checks isShowing. If another window with the same title were open, closed would wait, which is correct. A test that leaves such a window open would hide the result anyway. Both new steps live inside the existing try blocks, so restoreRg0 still puts RG0 back whatever fails.

@@ -10,6 +10,7 @@
 package com.pelravex.hbaconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelravex.hbaconfig.raid.RaidPanel;
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -61,7 +64,9 @@
  * Delete Group removes RG0 at the stand-in; the create wizard refuses an empty name with the
  * library's message, then makes a RAID0 group of two chosen disks that shows in the table and at
  * the stand-in. Afterwards RG0 is put back through the library, as the other tests expect it.
- * Properties of RG0 turns Write Caching on and off at the firmware.
+ * Properties of RG0 turns Write Caching on and off at the firmware. Declining changes nothing:
+ * answering No to the delete confirmation keeps RG0 in the table and at the stand-in, and
+ * cancelling a ticked Write Caching box leaves it off at the firmware and clear when reopened.
  */
 @Timeout(240)
 class RaidPanelTest {
@@ -87,6 +92,19 @@
         assertEquals("RG0", ConfigTool.onEdt(() -> groups.getValueAt(0, 0)));
 
         try {
+            // Delete Group, declined: answering No must leave RG0 in the table and at the stand-in.
+            ConfigTool.onEdt(() -> { groups.setRowSelectionInterval(0, 0); return null; });
+            popupItem(groups, "Delete Group");
+            answer("Delete Confirmation", "No");
+            closed("Delete Confirmation");
+            // The No has been handled once the dialog is gone; the empty task on the event thread
+            // lets any refresh it queued run before the table is read.
+            ConfigTool.onEdt(() -> null);
+            String kept = status(standIns);
+            assertTrue(kept.contains("group RG0"), kept);
+            assertEquals(1, (int) ConfigTool.onEdt(groups::getRowCount));
+            assertEquals("RG0", ConfigTool.onEdt(() -> groups.getValueAt(0, 0)));
+
             // Delete Group, confirmed.
             ConfigTool.onEdt(() -> { groups.setRowSelectionInterval(0, 0); return null; });
             // popupItem waits for an enabled menu item, so the row is selected first and the menu
@@ -189,21 +207,27 @@
             // The first pass turns Write Caching on and the second turns it off. The Properties
             // dialog is reopened each time, so clearing the box is also checked at the firmware.
             for (boolean on : new boolean[] {true, false}) {
-                ConfigTool.onEdt(() -> { groups.setRowSelectionInterval(0, 0); return null; });
-                popupItem(groups, "Properties");
-                // ConfigTool.window waits for the dialog whose title is the group name followed by
-                // Properties.
-                Window dialog = ConfigTool.window("RG0 Properties");
-                ConfigTool.onEdt(() -> {
-                    ConfigTool.find(dialog, JCheckBox.class, b -> "Write Caching".equals(b.getText())).setSelected(on);
-                    return null;
-                });
-                ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText()))));
+                Window dialog = properties(groups);
+                ConfigTool.onEdt(() -> { writeCaching(dialog).setSelected(on); return null; });
+                ConfigTool.click(ConfigTool.onEdt(() -> button(dialog, "OK")));
                 // Compares the feature's presence with the wanted state, so the wait ends when
                 // WRITE_CACHE appears on the first pass and when it disappears on the second.
                 ConfigTool.waitFor("write caching " + (on ? "on" : "off") + " at the firmware", () ->
                         rg0.getAttributes().getEnabledFeatures().contains(RaidGroup.Feature.WRITE_CACHE) == on ? rg0 : null);
             }
+
+            // The loop left Write Caching off. Ticking it and pressing Cancel must change nothing:
+            // the firmware still has it off and a reopened dialog shows the box clear.
+            Window cancelled = properties(groups);
+            ConfigTool.onEdt(() -> { writeCaching(cancelled).setSelected(true); return null; });
+            ConfigTool.click(ConfigTool.onEdt(() -> button(cancelled, "Cancel")));
+            closed("RG0 Properties");
+            ConfigTool.onEdt(() -> null);
+            assertFalse(rg0.getAttributes().getEnabledFeatures().contains(RaidGroup.Feature.WRITE_CACHE));
+            Window reopened = properties(groups);
+            assertFalse(ConfigTool.onEdt(() -> writeCaching(reopened).isSelected()));
+            ConfigTool.click(ConfigTool.onEdt(() -> button(reopened, "Cancel")));
+            closed("RG0 Properties");
         }
         finally {
             restoreRg0(manager);
@@ -278,6 +302,40 @@
             return null;
         });
         ConfigTool.click(item);
+    }
+
+    /** Opens the Properties dialog of the first group row and returns it once it shows. */
+    static Window properties(JTable groups) throws Exception {
+        ConfigTool.onEdt(() -> { groups.setRowSelectionInterval(0, 0); return null; });
+        String group = String.valueOf(ConfigTool.onEdt(() -> groups.getValueAt(0, 0)));
+        popupItem(groups, "Properties");
+        // ConfigTool.window waits for the dialog whose title is the group name followed by
+        // Properties.
+        return ConfigTool.window(group + " Properties");
+    }
+
+    /** The Write Caching checkbox of a Properties dialog. */
+    static JCheckBox writeCaching(Window dialog) {
+        return ConfigTool.find(dialog, JCheckBox.class, b -> "Write Caching".equals(b.getText()));
+    }
+
+    /** The button of that text in a dialog. */
+    static AbstractButton button(Window dialog, String text) {
+        return ConfigTool.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** Waits until no showing window has that title, so a dismissed dialog has been handled. */
+    static void closed(String title) throws Exception {
+        ConfigTool.waitFor(title + " closed", () -> {
+            for (Window w : Window.getWindows()) {
+                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (w.isShowing() && title.equals(t)) {
+                    return null;
+                }
+            }
+            return title;
+        });
     }
 
     /** Presses the wizard button once it is enabled (later, on the event thread). */
